The member detail screen always shows the same invented member. Every label, the level badge, the counters, the sales figures, the join time and the growth timeline come from literals in the activity, and the timeline is always six identical rows. The launching screen has no way to say which member to show. The screen should take the member's details, avatar and growth history from the screen that opens it. Any value the launcher leaves out should keep today's sample value, so existing launches still show exactly what they show now.

Right now the activity's `init` method writes a string literal into every text view it fills, and it loads the avatar from one fixed remote address through `GlideUtils.showCircleImageViewToAvatar`. `initAdapter` builds six `GrowingTimelineRespModel` rows in a loop. Every row has the same member type and explanation, and all six go to the adapter in one `addData` call. The file's header comment says this plainly: the screen is "filled entirely from fixed values in code". Whatever list item or notification opens this screen, the user sees the same name, phone number, authorization code, counts and history. That is the gap. The layout and the bindings are finished, but nothing reaches them.

The natural channel on Android is the launching intent. The activity already reads nothing from it, so adding reads does not conflict with any state it keeps. I will define public string constants for the extra keys so that launching screens can refer to them: avatar address, level, name, phone number, WeChat status, authorization code, superior name, referrer, direct and indirect counts, monthly sales, cumulative performance and join time. Two more keys carry the growth timeline as two string array lists, one of member types and one of explanations. Each key is optional.

I considered passing one `GrowingTimelineRespModel`-like object or a response model as a Parcelable or Serializable. The code gives no sign that those models implement either interface, and changing the model classes is outside this file. Plain strings and string lists are what the views take anyway. `setText` is called with strings today, and the rows only need `setMemberType` and `setMemberGrowingExplanation`. So strings keep the contract simple and keep the work inside this file. For the same reason the counts and money figures stay preformatted strings, such as "10" or "¥100.01" today. The launcher already knows how it wants them shown, and parsing and re-formatting here would add rules the screen does not currently have.

Compatibility matters more than anything else here. Other screens probably start this activity with a bare intent today, and the generated ButterKnife binding class only needs the annotated fields, which I leave untouched. So a missing extra must reproduce today's value exactly. A small helper, `getStringExtraOrDefault(key, fallback)`, returns the extra when it is non-empty and the old literal otherwise. Each `setText` call then becomes that helper call, with the previous literal as the fallback. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. A blank name or phone number would leave a hole in a detail layout that was designed around filled values, and the sample value is at least visibly a placeholder. That is a deliberate choice, and a test should pin it down.

The avatar needs different handling, because the fallback there is a remote address. I do not want to duplicate or rewrite that call. So I split `init` into two parts. `showAvatar` loads the passed address through the same Glide helper and returns early. Only when no address is given does it fall through to the existing call with the sample address, left exactly as it is. `showMemberInfo` holds all the text assignments. `init` just calls both, and `onCreate` still calls `init` and then `initAdapter` after the ButterKnife bind, so the ordering comment in `onCreate` stays true. The comment above the avatar call needs rewording, because that call now runs only as the fallback.

For the timeline I read both lists with `getStringArrayListExtra`. If both are present, rows are paired by position, and the shorter list decides the count. Taking the minimum avoids an index error when a launcher passes lists of different lengths, and it avoids inventing text for unpaired entries. If either list is missing, or pairing yields no rows at all (for example, both lists empty), the old behaviour takes over: six rows with the sample type and explanation. The row construction that the loop does inline moves into `createGrowingRow(memberType, explanation)`. The real path and the fallback path then build rows the same way, and the odd double space in the old local declaration goes away with it. All rows still reach the adapter in a single `addData` call, so the adapter sees one batch just as before.

I also have to update the comments this makes false. The header comment must stop claiming the screen is filled entirely from fixed values and that it always loads six identical rows. The comment above the timeline loop must describe the pairing and the fallback.

One example with no extras at all, which is every existing launch. Today the name view shows the sample name, the level badge shows "1级代理商", the direct count shows "10", and the timeline shows six "普通会员" rows explained as "2019-09-09注册账号". Under the new code `getStringExtra` returns null for every key. Each helper call returns its literal, `showAvatar` falls through to the sample address, both list extras are null, the built list stays empty, and the six sample rows are added. The screen is identical.

A second example. The launcher passes the name "tester", the direct count "3", an empty string for the referrer, a types list of two entries and an explanations list of three. Today none of that has any effect. Under the new code the name view shows "tester", the direct count shows "3", and the referrer shows the old "暂无" because the empty string falls back. The timeline shows two rows, pairing the first two types with the first two explanations, and the third explanation is dropped. Every other field keeps its sample value.

Edge cases beyond these. A null element inside one of the lists would reach `setMemberType` or `setMemberGrowingExplanation` as null. I leave that to the adapter, the same as any other model row, rather than filtering silently. The activity reads the intent only in `onCreate`, so a later `onNewIntent` does not refresh the screen. That matches today's single fill and is not something this feature promises. Rotation recreates the activity with the same intent, so the values survive without extra state handling.

The right-hand title text and its toast, the nested-scrolling setting, the layout manager and the unbind in `onDestroy` are untouched. `tvAuthorizeInfo` and `ivPhoneData` are bound but not filled today, and they stay that way. Giving them content would be a separate decision about what they should show.

Callers will notice only the new public key constants and the fact that passing them now changes the screen. No existing name changes, the bound fields keep their names and types, and the constructor of the generated binding class still receives the same activity.

Tests should launch the activity with an empty intent and assert that every view shows today's literal and the list holds six identical rows. They should launch with a full set of extras and assert each view shows its extra. They should check that an empty string falls back. They should cover mismatched list lengths producing the shorter count, and a types list without an explanations list falling back to the six sample rows. For the avatar, a test would check that the passed address, not the sample one, is handed to the Glide helper.

@@ -1,13 +1,16 @@
 /*
- * Shows a detail screen for one member, filled entirely from fixed values in code. onCreate
- * inflates the layout and binds the annotated view fields through ButterKnife. It then sets the
- * title bar text and fills the avatar and most of the bound text views. Finally it loads six
- * identical rows into a vertical timeline list. The Unbinder returned by the bind call is kept so
+ * Shows a detail screen for one member, filled from string extras of the launching intent, with
+ * fixed sample values standing in for any extra that is missing or empty. onCreate inflates the
+ * layout and binds the annotated view fields through ButterKnife. It then sets the title bar text
+ * and fills the avatar and most of the bound text views. Finally it loads the member's growth rows
+ * into a vertical timeline list, or six identical sample rows when none are passed. The Unbinder
+ * returned by the bind call is kept so
  * onDestroy can release the view references, and a tap on the right-hand title text shows a toast.
  */
 package com.misalix.function.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class DirectDataActivity extends BaseActivity {
+
+    // Intent extra keys a launching screen uses to describe the member shown here. Every key is
+    // optional; a missing or empty value keeps the sample value for that field.
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+    public static final String EXTRA_LEVEL = "extra_level";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_WE_CHAT = "extra_we_chat";
+    public static final String EXTRA_AUTHORIZE_CODE = "extra_authorize_code";
+    public static final String EXTRA_SUPERIOR_NAME = "extra_superior_name";
+    public static final String EXTRA_REFERRER = "extra_referrer";
+    public static final String EXTRA_UNDER_COUNT = "extra_under_count";
+    public static final String EXTRA_INDIRECT_COUNT = "extra_indirect_count";
+    public static final String EXTRA_MONTHLY_SALES = "extra_monthly_sales";
+    public static final String EXTRA_CUMULATIVE_PERFORMANCE = "extra_cumulative_performance";
+    public static final String EXTRA_JOIN_TEAM_TIME = "extra_join_team_time";
+    // Parallel string array lists for the growth timeline, paired by position.
+    public static final String EXTRA_GROWING_MEMBER_TYPES = "extra_growing_member_types";
+    public static final String EXTRA_GROWING_EXPLANATIONS = "extra_growing_explanations";
 
     @BindView(R.id.iv_user_avatar_data)
     ImageView ivUserAvatarData;
@@ -82,21 +104,34 @@
     }
 
     private void init() {
-        // Loads the avatar from a remote image address into a circular crop through the project's
-        // Glide helper.
+        showAvatar();
+        showMemberInfo();
+    }
+
+    private void showAvatar() {
+        String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.showCircleImageViewToAvatar(avatarUrl, ivUserAvatarData);
+            return;
+        }
+        // Without an address from the launching screen, loads the sample avatar from a remote
+        // image address into a circular crop through the project's Glide helper.
         GlideUtils.showCircleImageViewToAvatar("https://oss.shop.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg", ivUserAvatarData);
-        rtvCurrentLevelDirect.setText("1级代理商");
-        tvUserNameData.setText("半岛铁盒");
-        tvPhoneNumberData.setText("13000000000");
-        tvWeChatData.setText("未绑定");
-        tvAuthorizeCode.setText("AI0989");
-        tvSuperiorName.setText("半岛铁盒店");
-        tvReferrer.setText("暂无");
-        tvUnderData.setText("10");
-        tvIndirectData.setText("1290");
-        tvMonthlySales.setText("¥100.01");
-        tvCumulativePerformance.setText("¥10000.01");
-        tvJoinTeamTime.setText("2020-10-10 10:00:01");
+    }
+
+    private void showMemberInfo() {
+        rtvCurrentLevelDirect.setText(getStringExtraOrDefault(EXTRA_LEVEL, "1级代理商"));
+        tvUserNameData.setText(getStringExtraOrDefault(EXTRA_USER_NAME, "半岛铁盒"));
+        tvPhoneNumberData.setText(getStringExtraOrDefault(EXTRA_PHONE_NUMBER, "13000000000"));
+        tvWeChatData.setText(getStringExtraOrDefault(EXTRA_WE_CHAT, "未绑定"));
+        tvAuthorizeCode.setText(getStringExtraOrDefault(EXTRA_AUTHORIZE_CODE, "AI0989"));
+        tvSuperiorName.setText(getStringExtraOrDefault(EXTRA_SUPERIOR_NAME, "半岛铁盒店"));
+        tvReferrer.setText(getStringExtraOrDefault(EXTRA_REFERRER, "暂无"));
+        tvUnderData.setText(getStringExtraOrDefault(EXTRA_UNDER_COUNT, "10"));
+        tvIndirectData.setText(getStringExtraOrDefault(EXTRA_INDIRECT_COUNT, "1290"));
+        tvMonthlySales.setText(getStringExtraOrDefault(EXTRA_MONTHLY_SALES, "¥100.01"));
+        tvCumulativePerformance.setText(getStringExtraOrDefault(EXTRA_CUMULATIVE_PERFORMANCE, "¥10000.01"));
+        tvJoinTeamTime.setText(getStringExtraOrDefault(EXTRA_JOIN_TEAM_TIME, "2020-10-10 10:00:01"));
     }
 
     private void initAdapter(){
@@ -107,16 +142,38 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new GrowingTimelineAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Builds six rows with the same member type and explanation and hands them to the adapter
-        // in one addData call, so the timeline shows six identical entries.
+        // Pairs the member types and explanations from the launching intent by position; the
+        // shorter list decides how many rows are shown. When the lists are missing or yield no
+        // rows, six identical sample rows are used instead. All rows reach the adapter in one
+        // addData call.
         List<GrowingTimelineRespModel> growingTimelineRespList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            GrowingTimelineRespModel  growingTimelineRespModel = new GrowingTimelineRespModel();
-            growingTimelineRespModel.setMemberType("普通会员");
-            growingTimelineRespModel.setMemberGrowingExplanation("2019-09-09注册账号");
-            growingTimelineRespList.add(growingTimelineRespModel);
+        ArrayList<String> memberTypes = getIntent().getStringArrayListExtra(EXTRA_GROWING_MEMBER_TYPES);
+        ArrayList<String> explanations = getIntent().getStringArrayListExtra(EXTRA_GROWING_EXPLANATIONS);
+        if (memberTypes != null && explanations != null) {
+            int count = Math.min(memberTypes.size(), explanations.size());
+            for (int i = 0; i < count; i++) {
+                growingTimelineRespList.add(createGrowingRow(memberTypes.get(i), explanations.get(i)));
+            }
+        }
+        if (growingTimelineRespList.isEmpty()) {
+            for (int i = 0; i < 6; i++) {
+                growingTimelineRespList.add(createGrowingRow("普通会员", "2019-09-09注册账号"));
+            }
         }
         mAdapter.addData(growingTimelineRespList);
+    }
+
+    private GrowingTimelineRespModel createGrowingRow(String memberType, String explanation) {
+        GrowingTimelineRespModel growingTimelineRespModel = new GrowingTimelineRespModel();
+        growingTimelineRespModel.setMemberType(memberType);
+        growingTimelineRespModel.setMemberGrowingExplanation(explanation);
+        return growingTimelineRespModel;
+    }
+
+    // Returns the string extra stored under key, or fallback when it is missing or empty.
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
